The scrollbar check only reports a conflict when one direction is set to 'auto'. Any other setting that fits the listed 'hidden', 'auto' or 'scroll' choices, combined with a missing or unsuitable setting in the other direction, passes silently. Such containers should get the same kind of warning, on the direction that needs changing. The new warnings must not blame an 'auto' setting that is not there. Existing warnings for 'auto' keep their text, and nothing becomes an error.

The check reads the HSCROLL and VSCROLL properties and enters a branch only if one of them has the value 1. The message texts show that 1 is 'auto'. Inside a branch, the opposite direction is a problem if its property is missing or has the value 3, and the user is told to choose 'hidden', 'auto' or 'scroll'. So the code already treats 3 as the one present value that does not fit, but applies the rule only when 'auto' is the trigger.

That trigger is too narrow. The three permitted settings are offered as equals, and in browsers an overflow of hidden or scroll on one axis likewise prevents the other axis from staying visible. These settings probably end up as that kind of styling, so a container with a horizontal 'scroll' and an untouched vertical setting probably has the same conflict as one with 'auto'. Today the author hears nothing about it.

I make the trigger "present and not 3" in both directions. Listing the numbers for 'hidden' and 'scroll' is the obvious alternative, but these lines only reveal what 1 means, and guessing the rest would be fragile. Testing against 3 uses the same boundary that the inner conditions already use, so the two halves of the rule agree. Merging both branches into one shared routine is tempting too, but they differ in atom, code, title and attached property, so it would need many parameters for little gain.

The wording needs care, because the present text ends in "'auto' setting", which would be false for the new cases. Each branch therefore builds its message once: value 1 gives exactly the text used now, and any other triggering value gives the same sentence without the word 'auto'. I don't print the raw number, since it would mean little to a user. Codes, titles and the WARNING severity stay, as does keying the warning by container and atom when there is no property to attach to.

Take horizontal 2 and vertical 3. At present neither outer condition holds, because neither value is 1, so nothing is added. With the new conditions the horizontal branch runs and adds "inv.vs" on the vertical property, ending in "due to Horizontal scrollbar setting". With horizontal missing and vertical 2, the present result is again silence, while the new one is a warning keyed by the container and Atom.HSCROLL. Horizontal 1 with vertical 3 gives the same warning before and after.

Two missing properties, two values of 3, or one of each still give nothing, since neither side triggers. Two present values other than 3 also give nothing, and no combination can add two warnings. EAbsoluteLayout and EFlexLayout call verifyScrollbars with their verification and need no change, though their users may see additional warnings on existing containers. Tests should pin down the quiet combinations, the unchanged 'auto' texts, and both the missing and the 3 case for a non-'auto' trigger in each direction. The comments describing the rule have to follow, as they speak of value 1 only.

@@ -1,6 +1,7 @@
 /*
  * Warns when the horizontal and vertical scrollbar settings of a container conflict, adding each
- * problem to the given verification. The implementing object must be a PropCnr, as the method
+ * problem to the given verification. Any setting of one direction except 3 conflicts with a missing
+ * setting or a 3 in the other direction. The implementing object must be a PropCnr, as the method
  * casts this to reach the scrollbar properties.
  */
 package com.zaltenex.panel.prop;
@@ -19,6 +20,10 @@
 
 	/**
 	 * Verify the scrollbar settings of this container.
+	 * <p>
+	 * As soon as one direction has a setting other than 3, the other direction must have one too. If
+	 * it is missing or 3, a warning is added for that other direction. At most one warning is added,
+	 * and none if both directions are missing or 3.
 	 * 
 	 * @param verification The verification, to which problems found are added.
 	 */
@@ -28,23 +33,28 @@
 		IntProp horizontalScrollbar = container.getProp(Atom.HSCROLL, IntProp.class);
 		IntProp verticalScrollbar = container.getProp(Atom.VSCROLL, IntProp.class);
 		
-		// A horizontal value of 1 is checked first, so when both values are 1 only this branch
-		// runs and neither warning is added.
-		if(horizontalScrollbar != null && horizontalScrollbar.getInt() == 1) {
+		// A horizontal value other than 3 is checked first, so when both values are present and
+		// neither is 3 only this branch runs and neither warning is added.
+		if(horizontalScrollbar != null && horizontalScrollbar.getInt() != 3) {
+			// The setting is named in the message only if it is 'auto' (value 1).
+			String message = "Vertical scrollbar setting must be 'hidden', 'auto' or 'scroll' due to Horizontal scrollbar "
+					+ (horizontalScrollbar.getInt() == 1 ? "'auto' setting" : "setting");
 			if(verticalScrollbar == null) {
 				// With no vertical property to attach to, the warning is keyed by the container
 				// and the VSCROLL atom.
-				verification.add(new PropVerificationError(container, Atom.VSCROLL, PropVerificationError.Severity.WARNING, "Vertical scrollbar", "Vertical scrollbar setting must be 'hidden', 'auto' or 'scroll' due to Horizontal scrollbar 'auto' setting"));
+				verification.add(new PropVerificationError(container, Atom.VSCROLL, PropVerificationError.Severity.WARNING, "Vertical scrollbar", message));
 			} else if(verticalScrollbar.getInt() == 3) {
-				verification.add(new PropVerificationError("inv.vs", PropVerificationError.Severity.WARNING, "Vertical scrollbar", verticalScrollbar, "Vertical scrollbar setting must be 'hidden', 'auto' or 'scroll' due to Horizontal scrollbar 'auto' setting"));
+				verification.add(new PropVerificationError("inv.vs", PropVerificationError.Severity.WARNING, "Vertical scrollbar", verticalScrollbar, message));
 			}
-		} else if(verticalScrollbar != null && verticalScrollbar.getInt() == 1) {
+		} else if(verticalScrollbar != null && verticalScrollbar.getInt() != 3) {
 			// Mirrors the horizontal case: a missing horizontal property or a value of 3 alongside
-			// vertical value 1 gives a warning.
+			// a vertical value other than 3 gives a warning.
+			String message = "Horizontal scrollbar setting must be 'hidden', 'auto' or 'scroll' due to Vertical scrollbar "
+					+ (verticalScrollbar.getInt() == 1 ? "'auto' setting" : "setting");
 			if(horizontalScrollbar == null) {
-				verification.add(new PropVerificationError(container, Atom.HSCROLL, PropVerificationError.Severity.WARNING, "Horizontal scrollbar", "Horizontal scrollbar setting must be 'hidden', 'auto' or 'scroll' due to Vertical scrollbar 'auto' setting"));
+				verification.add(new PropVerificationError(container, Atom.HSCROLL, PropVerificationError.Severity.WARNING, "Horizontal scrollbar", message));
 			} else if(horizontalScrollbar.getInt() == 3) {
-				verification.add(new PropVerificationError("inv.hs", PropVerificationError.Severity.WARNING, "Horizontal scrollbar", horizontalScrollbar, "Horizontal scrollbar setting must be 'hidden', 'auto' or 'scroll' due to Vertical scrollbar 'auto' setting"));
+				verification.add(new PropVerificationError("inv.hs", PropVerificationError.Severity.WARNING, "Horizontal scrollbar", horizontalScrollbar, message));
 			}
 		}
 	}
